On the sharp-minor chord screen, switching between right- and left-handed with the floating button throws away the chord the user is looking at. The caption goes back to "Selecione uma cifra acima", the slider and the listen button disappear, and the user has to tap the same chord again to see it for the other hand. Anyone comparing both hands for one chord pays that extra tap every time. After a chord has been chosen, switching hand should keep that chord on screen and reload its images for the new hand. Before any chord is chosen, the switch should behave as it does now.

Today the floating button flips the text of textInfo between "Destro" and "Canhoto", shows a Snackbar, and then calls Destro() or Canhoto(). Those two methods do exactly the same thing. They set the caption back to the prompt "Selecione uma cifra acima" and make textAvisoVariacoes, buttonOuvirSomAcorde and slider INVISIBLE. The comment above the toggle admits the gap: images already in the slider are not reloaded, so the user must tap a chord again to get the other hand's set. The behaviour is deliberate, but it is awkward, and the cause is simple. Nothing in the activity remembers which chord is current, so the toggle has nothing to reload and falls back to a reset.

The chord handlers already hold everything needed to show a chord for either hand. Each one reads textInfo at the moment it runs and picks the "Destro" list or the canhoto list. Running the current chord's handler again after textInfo has been flipped therefore produces exactly the new hand's images. That only requires knowing which handler to run. I will add a field, acordeSelecionado, holding the chord button tapped most recently. It is null before the first tap.

Every handler opens with the same three visibility calls, separated by blank lines. That reveal step is the natural moment at which a chord becomes current. So I will move it into one small helper, exibirAcorde(Button). The helper records the button and makes the three views VISIBLE. Each of the five handlers then calls it with its own button field. Recording the selection in the shared reveal step means no handler can forget to record it. The handlers lose five duplicated lines each. The rest of each handler stays as it is: replacing the player, setting the caption, and filling the slider.

For the toggle itself, Destro() and Canhoto() remain public, keep their names, and are still called from the same places in the floating button's listener. Both will delegate to one private method. If acordeSelecionado is null, that method performs today's reset exactly: caption visible and set to the prompt, the other three views INVISIBLE. Otherwise it calls callOnClick() on the remembered button. I prefer callOnClick to performClick. performClick behaves like a real user tap and plays the click sound effect and sends an accessibility click event. callOnClick only invokes the attached listener, which is what a programmatic reload should do. The order inside the floating button's listener already suits this: textInfo.setText happens before Canhoto() or Destro() is called, so the rerun handler sees the new mode.

I considered a different route, suggested by the way the handlers are laid out. Each handler's image branch could be pulled out into its own method, so that the toggle could reload images without touching the MediaPlayer. That would move roughly forty lines per chord. It would also have to carry over the irregular right-handed F list, where variation 2 comes first and variation 1 comes from a literal address under another folder. Rerunning the handler reuses that list exactly as written and keeps the change small.

The cost of rerunning the handler is that the current chord's player is replaced. Sons.liberar receives the old one and MediaPlayer.create builds a new one from the same raw resource. A sound still playing at the moment of the switch is probably cut off, since liberar is expected to release the player. I find that acceptable: the user is changing the screen's mode, and the next press of the listen button plays from a fresh player. The other four players are untouched, because only the current chord's handler runs.

Here is an example. The user starts in "Destro" and taps D. The caption reads "Exibindo o acorde de ré sustenido menor\n Cifra: D#m" and the slider's first image is urlRe + complemento + "1.png", ending in acorderesustenidomenor1.png. Now they press the floating button. Today textInfo becomes "Canhoto" and the caption returns to "Selecione uma cifra acima". The slider and listen button are hidden, and SomDoAcorde would match no note name. With the new lines, textInfo becomes "Canhoto", acordeSelecionado is buttonRe, and its handler runs again. The caption is set to the same D#m text, the views stay visible, and the slider's first image is now urlRe + complemento + "canhoto1.png", ending in acorderesustenidomenorcanhoto1.png. Pressing the listen button still finds "ré" and starts SomRe.

The second example is a press of the floating button before any chord has been tapped. acordeSelecionado is null, so the reset path runs. The caption is set to the prompt it already shows and the views stay INVISIBLE, exactly as today. The Snackbar "Exibindo acordes para Canhoto" or "Exibindo acordes para Destro" is shown in both cases, because that call sits in the listener before Canhoto() or Destro().

Once a chord has been tapped, acordeSelecionado is never cleared, because no path in the screen returns to the no-selection state. Every later switch therefore reloads. That matches what the user sees: after the first tap the caption always names a chord. Switching repeatedly just alternates the image sets. The F chord keeps its special right-handed order whenever the mode is "Destro", because the same branch runs.

Several comments become false and have to be corrected. The class header says the chord views are hidden again whenever the hand is switched. The doc on buttonOuvirSomAcorde says Destro or Canhoto hides it again. The doc on the players says each is replaced on every later tap of its button; it is now also replaced on a switch of hand while it is the current chord. The comment in the C handler says the image set matches the mode in force when the chord was tapped, "not any later toggle". The comment above the toggle says the user must tap a chord again. The javadocs on Destro() and Canhoto() describe the unconditional reset. I will rewrite each of these to describe the new behaviour, and leave the other comments alone because they stay accurate.

Callers outside the class should notice nothing. The screen is built in a Robolectric test with buildActivity(...).setup().get(), and setup does not press any button, so that test gets the same activity in the same initial state. The layout's onClick binding to SomDoAcorde is untouched. Destro() and Canhoto() keep their public signatures, so anything that might call them still compiles. Their meaning shifts from "always reset" to "reset or reload", which is the point of the task.

A test should pin down both paths. First, after a click on buttonRe and then on the floating button, the caption should still contain "ré", the slider and listen button should be VISIBLE, and textInfo should read "Canhoto". Second, a click on the floating button with no chord chosen should leave the caption as "Selecione uma cifra acima" with the slider INVISIBLE. A third case worth pinning is a double toggle after a chord tap, which should end in "Destro" with the chord still shown.

@@ -4,8 +4,9 @@
  * The text of textInfo, switched between "Destro" and "Canhoto" by the floating button, decides
  * when a chord is tapped whether right- or left-handed images are loaded. The caption in
  * textCifraSelecionada later tells SomDoAcorde which player to start. The chord views start
- * hidden, appear once a chord is tapped, and are hidden again whenever the hand is switched. The
- * banner ad and the five players are released in onDestroy.
+ * hidden and appear once a chord is tapped. Switching the hand afterwards reloads the current
+ * chord for the new hand rather than hiding the views. The banner ad and the five players are
+ * released in onDestroy.
  */
 package com.pellarex.acordesparaviolao.acordes;
 
@@ -64,10 +65,15 @@
     private Button buttonSol;
     private Button buttonLa;
     /**
-     * Hidden until a chord button is tapped, and hidden again by Destro or Canhoto when the hand
-     * is switched.
+     * Hidden until a chord button is tapped. After that it stays visible, also across switches of
+     * hand.
      */
     private Button buttonOuvirSomAcorde;
+    /**
+     * The chord button tapped most recently, or null before the first tap. A switch of hand runs
+     * this button's handler again so the slider shows that chord for the new hand.
+     */
+    private Button acordeSelecionado;
     /**
      * Its caption also serves as the current-chord state: SomDoAcorde searches this text for a
      * note name to decide which player to start.
@@ -86,7 +92,8 @@
 
     /**
      * One player per chord, each null until its button is first tapped and replaced by a new
-     * player on every later tap of that button.
+     * player on every later tap of that button, and on every switch of hand while it is the
+     * current chord.
      */
     private MediaPlayer SomDo;
     private MediaPlayer SomRe;
@@ -138,9 +145,9 @@
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches the mode text, shows a long Snackbar naming the new mode and resets the
-                // chord views. Images already in the slider are not reloaded, so the user must tap
-                // a chord again to get the other hand's set.
+                // Switches the mode text, shows a long Snackbar naming the new mode and applies the
+                // switch to the chord area. If a chord was already tapped, its images are reloaded
+                // for the new hand; otherwise the chord views are reset to the prompt.
                 if(textInfo.getText()=="Destro") {
                     System.out.println("msg: Trocou para Canhoto");
                     textInfo.setText("Canhoto");
@@ -185,11 +192,7 @@
             @Override
             public void onClick(View v) {
 
-                buttonOuvirSomAcorde.setVisibility(View.VISIBLE);
-
-                textAvisoVariacoes.setVisibility(View.VISIBLE);
-
-                slider.setVisibility(View.VISIBLE);
+                exibirAcorde(buttonDo);
 
 
                 // The previous player goes to Sons.liberar before the field is overwritten, since
@@ -201,8 +204,8 @@
 
                 textCifraSelecionada.setText("Exibindo o acorde de dó "+nomecifra+"\n Cifra: C"+cifra);
 
-                // The hand is read at tap time, so the image set matches the mode in force when
-                // the chord was tapped, not any later toggle.
+                // The hand is read each time this handler runs. A later toggle of the hand runs it
+                // again for the current chord, so the slider follows the mode in force.
                 if (textInfo.getText()=="Destro") {
                     // Looks up the same slider id again, which yields the view already held in the
                     // field.
@@ -256,11 +259,7 @@
             @Override
             public void onClick(View v) {
 
-                buttonOuvirSomAcorde.setVisibility(View.VISIBLE);
-
-                textAvisoVariacoes.setVisibility(View.VISIBLE);
-
-                slider.setVisibility(View.VISIBLE);
+                exibirAcorde(buttonRe);
 
 
                 textCifraSelecionada.setText("Exibindo o acorde de ré "+nomecifra+"\n Cifra: D"+cifra);
@@ -315,11 +314,7 @@
             @Override
             public void onClick(View v) {
 
-                buttonOuvirSomAcorde.setVisibility(View.VISIBLE);
-
-                textAvisoVariacoes.setVisibility(View.VISIBLE);
-
-                slider.setVisibility(View.VISIBLE);
+                exibirAcorde(buttonFa);
 
                 textCifraSelecionada.setText("Exibindo o acorde de fá "+nomecifra+"\n Cifra: F"+cifra);
                 Sons.liberar(SomFa);
@@ -375,11 +370,7 @@
             @Override
             public void onClick(View v) {
 
-                buttonOuvirSomAcorde.setVisibility(View.VISIBLE);
-
-                textAvisoVariacoes.setVisibility(View.VISIBLE);
-
-                slider.setVisibility(View.VISIBLE);
+                exibirAcorde(buttonSol);
 
                 textCifraSelecionada.setText("Exibindo o acorde de sol "+nomecifra+"\n Cifra: G"+cifra);
                 Sons.liberar(SomSol);
@@ -431,11 +422,7 @@
             @Override
             public void onClick(View v) {
 
-                buttonOuvirSomAcorde.setVisibility(View.VISIBLE);
-
-                textAvisoVariacoes.setVisibility(View.VISIBLE);
-
-                slider.setVisibility(View.VISIBLE);
+                exibirAcorde(buttonLa);
 
                 textCifraSelecionada.setText("Exibindo o acorde de lá "+nomecifra+"\n Cifra: A"+cifra);
                 Sons.liberar(SomLa);
@@ -495,34 +482,55 @@
     }
 
     /**
-     * Resets the chord area after a switch to right-handed. The caption returns to the prompt and
-     * the chord views are hidden, so a chord must be tapped again to load images for the new hand.
+     * Applies a switch to right-handed. With a chord already tapped, that chord is shown again with
+     * the right-handed images; otherwise the chord area is reset to the prompt.
      */
     public void Destro(){
-        textCifraSelecionada.setVisibility(View.VISIBLE);
-        textCifraSelecionada.setText("Selecione uma cifra acima");
-
-
-       textAvisoVariacoes.setVisibility(View.INVISIBLE);
-
-       buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
-
-       slider.setVisibility(View.INVISIBLE);
+        aplicarTrocaDeMao();
     }
     /**
      * Does the same steps as Destro. The mode itself lives in textInfo, whose text the floating
      * button changes before calling this.
      */
     public void Canhoto(){
-        textCifraSelecionada.setVisibility(View.VISIBLE);
-        textCifraSelecionada.setText("Selecione uma cifra acima");
-
-
-        textAvisoVariacoes.setVisibility(View.INVISIBLE);
-
-        buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
-
-        slider.setVisibility(View.INVISIBLE);
+        aplicarTrocaDeMao();
+    }
+
+    /**
+     * Reveals the chord views and records which chord button is current, so that a later switch
+     * of hand can reload that chord's images for the new hand.
+     */
+    private void exibirAcorde(Button botao){
+        acordeSelecionado = botao;
+
+        buttonOuvirSomAcorde.setVisibility(View.VISIBLE);
+
+        textAvisoVariacoes.setVisibility(View.VISIBLE);
+
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no chord tapped yet, the caption returns to the prompt and the chord views are hidden.
+     * Otherwise the current chord's handler runs again, reading the new text of textInfo, so the
+     * slider is filled with the other hand's images and that chord's player is replaced.
+     */
+    private void aplicarTrocaDeMao(){
+        if (acordeSelecionado == null) {
+            textCifraSelecionada.setVisibility(View.VISIBLE);
+            textCifraSelecionada.setText("Selecione uma cifra acima");
+
+
+            textAvisoVariacoes.setVisibility(View.INVISIBLE);
+
+            buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
+
+            slider.setVisibility(View.INVISIBLE);
+        } else {
+            // callOnClick runs only the listener, without the click sound or accessibility event
+            // of a real tap.
+            acordeSelecionado.callOnClick();
+        }
     }
 
 
